In the NETCONF template creation dialog, the select-all box ignores what happens to the individual module boxes. Untick one module and it still claims everything is chosen, and the next click clears the list instead of completing it. Nothing tells the user how many modules are chosen, and on a long list the form fields scroll away with the boxes. Select-all should always match the modules offered for the device type, be unavailable when there are none, and have a chosen/offered count beside it. Fields, select-all and count should stay in view while the modules scroll. Which ticked modules reach the template must not change.

The select-all box today is a one-way switch. Its item listener copies its own state to every entry in `modules`, and nothing goes the other way: the `YangCheckBox` instances are created in a loop, stored and put on the panel, but nobody listens to them. As soon as the user touches a single module, select-all stops describing the form and only remembers its own last click.

A small example shows the cost. Say the provider gives modules A, B and C, and the chosen device type is compatible with A and B only, so C is hidden. The user clicks select-all and A, B and the hidden C become ticked. The user then unticks B. Select-all is still ticked although only A is chosen. Clicking it to get B back turns it off, and the listener clears A as well.

The opposite order is no better. If the user ticks A and B by hand, select-all stays empty although everything on offer is chosen. The first click on it changes nothing the user can see among the modules, and a second click is needed to clear them. With the new behaviour the first case reads "1 / 2" after B is unticked, select-all is empty, and one click gives "2 / 2". In the second case select-all ticks itself as soon as B is ticked.

The programmatic path has the same flaw. `selectAll()` only calls `setSelected(true)` on the box, so when select-all is already ticked no item event is fired and an unticked module stays unticked. One caller fixes the type, ticks everything and later reads the result. That works on a fresh dialog, and it has to keep working. Making the method act on the modules directly gives the same outcome there and removes the dependence on the previous state.

The state that has to agree is spread over the constructor, `getResult`, `validateData` and `resolveTabs`, each of which walks `modules` in its own way. I want one place that owns the boxes, the select-all box and the count, so I gather them in a private nested class, `ModuleChooser`. It offers the chosen boxes, a way to show the boxes for a type, and a way to set all of them. The dialog keeps deciding when those things happen.

I could keep the item listener and add item listeners to the modules too. Then updating select-all from the modules would fire its listener and overwrite the modules: unticking B would untick select-all, which would clear A. That needs a guard flag. Action listeners avoid the loop, because a Swing check box fires an action on a click or a key press but not on `setSelected`. So the user's clicks go through listeners, while code goes through `setAll`, and both end in a single `refresh`.

Inside `setAll` the ticks are set first and `refresh` runs once afterwards. The value is read from select-all before any module changes, so there is no intermediate state to worry about. `refresh` counts the visible boxes and the visible ticked ones, writes the count, and ticks select-all only when at least one box is visible and all visible ones are ticked.

Hidden modules need a deliberate choice. Select-all currently reaches them, and `getResult` leaves them out because it asks for both selected and visible. I keep both rules. If select-all touched only visible boxes, then ticking all and afterwards changing the type would leave the newly offered modules empty, whereas today they come up ticked. With A, B and C ticked and a move to a type that offers B and C, the form shows "2 / 2" and the result holds B and C, as it does now. Had only A and B been ticked by hand, the same move gives "1 / 2" with select-all empty.

When a type offers nothing, all boxes are hidden, the count is "0 / 0", and a ticked select-all would be meaningless. So it is empty and disabled there. `selectAll()` still ticks the hidden boxes in that situation, which means a type that arrives later finds them ticked. The validation rule does not move: no visible ticked module still yields the same message.

For the count I use only digits and a slash. A worded label would need a new message key, and this dialog takes its texts from `Msg`, so a hard-coded word would be out of place. Next to the select-all caption, "3 / 12" is clear enough in any language. The heading and the select-all caption keep their present keys.

A count is of little use if it scrolls away, and today the fields, select-all and the modules all sit in one panel inside the scroll pane. I leave `panel` with the fields and the module header and make it the column header view of that scroll pane, while `p` carries just the module list. This keeps one scroll pane and hands the same object to `addToCenter`. Nesting a second scroll pane inside the first would not work well, since the outer one would simply give the inner one its full preferred height.

There is one trap in that arrangement: a scroll pane decides on its horizontal bar from the main view, not from the column header. If the fields are wider than the window and the module names are short, the right end of the fields would become unreachable. A zero-height strut as wide as `panel` at the bottom of `p` makes the main view at least as wide as the fields, so the bar appears when it is needed and moves both together.

Initialisation order matters as well. The type widget's action is registered before the descriptions are loaded, and it may probably fire early, so the chooser has to exist by then. I create it with the field declaration and fill it at the point where the loop stands now. An early call then works on an empty chooser and shows "0 / 0", and the `resolveOptions()` call after the filling sets the real state.

A test should build the dialog with a type that hides at least one module and pin down these cases: unticking one of two offered modules empties select-all and a further click restores both; ticking every offered module by hand ticks select-all; changing the type recomputes the count; `selectAll()` restores a module that was unticked after an earlier call; and `getResult` never contains a hidden module. The scrolling is best checked by eye with a long list, including a narrow window for the horizontal bar.

@@ -2,6 +2,7 @@
  * Collects the data for a new NETCONF template: device type, template name, domain, and the module
  * descriptions to include. The selected device type decides which module check boxes are visible,
  * through resolveTabs, and only visible, ticked modules reach the result that getResult builds.
+ * ModuleChooser owns those boxes and keeps select-all and the counter in step with them.
  * validateData first checks the visible editable widgets and the module choice. Only when those
  * pass does it ask the server whether such a template already exists. The constructor builds and
  * lays out the form, and pack fixes the final window size.
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -47,11 +50,6 @@
 
 public class NcTemplateCreateDialog extends CyberixValidateDialog<String, NcTemplateInfo> {
 
-    /**
-     * Toggles every module box, hidden ones included, although hidden boxes are still left out of
-     * the result and out of the module check.
-     */
-    private final JCheckBox selectAllCheckBox;
     private final ComboBoxWidget<String> typeWidget;
     private final StringFieldWidget nameWidget;
     private final DomainWidget domainWidget;
@@ -61,9 +59,11 @@
      */
     private final LinkedHashMap<String, AbstractWidget> widgets = new LinkedHashMap<>();
     /**
-     * Holds one box per device description from ApConfigProvider, in the provider's order.
-     */
-    private final ArrayList<YangCheckBox> modules = new ArrayList<>();
+     * Holds one box per device description from ApConfigProvider, in the provider's order. It is
+     * created here, still empty, because the type widget may ask for a refresh before the
+     * constructor has filled it.
+     */
+    private final ModuleChooser moduleChooser = new ModuleChooser();
     private String domain;
 
     public NcTemplateCreateDialog(String titleDialog, int titleWidth, int valueWidth, int rows) {
@@ -72,8 +72,8 @@
         typeWidget = new ComboBoxWidget<>(ProfileField.devType.getName(), CCons.ELEMENTS_MANAGER.getNetconfTypes());
         typeWidget.setMyToolTipText(ProfileField.devType.getDescr());
         typeWidget.setMandatory();
-        // Changing the type filters the module boxes again. Until the loop below fills modules,
-        // this only walks an empty list.
+        // Changing the type filters the module boxes again. Until the descriptions are added
+        // further down, the module chooser is empty and there is nothing to filter.
         typeWidget.setAction(r -> resolveOptions(), "CHANGE");
         widgets.put(ProfileField.devType.getName(), typeWidget);
 
@@ -136,27 +136,23 @@
             panel.add(widget);
         }
 
-        selectAllCheckBox = new JCheckBox(Msg.getMessage("common.lang.GuiComponentLanguage.changefield_choseall.name"));
-        selectAllCheckBox.addItemListener(e -> modules.forEach(m -> m.setSelected(selectAllCheckBox.isSelected())));
-
-        panel.add(new JLabel(Msg.getMessage("common.lang.WpLanguageLabel.XML_TEMPLATE_SELECT_TABS.name")));
-        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-
-        panel.add(selectAllCheckBox);
-        ApConfigProvider.getInstance().getDevicesDescriptions().forEach(description -> {
-            YangCheckBox checkBox = new YangCheckBox(description);
-            modules.add(checkBox);
-            panel.add(checkBox);
-        });
+        panel.add(moduleChooser.getHeader());
+        ApConfigProvider.getInstance().getDevicesDescriptions().forEach(moduleChooser::add);
 
         // Runs after all boxes exist, so the initial type hides incompatible modules from the
         // start.
         resolveOptions();
 
-        p.add(panel, BorderLayout.CENTER);
+        p.add(moduleChooser.getList(), BorderLayout.CENTER);
+        // The horizontal scroll bar follows the width of p alone, so p is kept at least as wide as
+        // the fields above it. Otherwise their right end could be out of reach.
+        p.add(Box.createHorizontalStrut(panel.getPreferredSize().width), BorderLayout.SOUTH);
         // ================ panel widget ==============
 
         JScrollPane scrollPane = new JScrollPane(p);
+        // As the column header, the fields, select-all and the counter stay in view while the
+        // module boxes scroll below them.
+        scrollPane.setColumnHeaderView(panel);
         // Scrolls 15 pixels per arrow or wheel step.
         scrollPane.getVerticalScrollBar().setUnitIncrement(15);
         addToCenter(scrollPane);
@@ -216,8 +212,7 @@
 
         // Boxes hidden by the device type are dropped even if they are still ticked, for example
         // after select-all.
-        result.setModules(modules.stream()
-                .filter(checkBox -> checkBox.isSelected() && checkBox.isVisible())
+        result.setModules(moduleChooser.chosen()
                 .map(YangCheckBox::getDescription)
                 .collect(Collectors.toList()));
         return result;
@@ -241,7 +236,7 @@
             }
         });
 
-        if (modules.parallelStream().noneMatch(e -> e.isVisible() && e.isSelected())) {
+        if (moduleChooser.chosen().count() == 0) {
             sb.append(Msg.getMessage("gui.tab.DeviceList.groupOperations.error_message")).append('\n');
         }
 
@@ -312,11 +307,10 @@
 
     /**
      * Shows each module box only when its description is compatible with the currently selected
-     * type.
+     * type. Select-all and the counter follow the boxes that are shown.
      */
     private void resolveTabs() {
-        String type = typeWidget.getValue();
-        modules.forEach(f->f.setVisible(f.compatible(type)));
+        moduleChooser.showFor(typeWidget.getValue());
     }
 
     /**
@@ -328,11 +322,104 @@
     }
 
     /**
-     * Ticks select-all, and if it was not ticked already, its item listener then ticks every
-     * module box.
+     * Ticks every module box, whatever was ticked before. Boxes hidden by the device type are
+     * ticked too, so they come up ticked if the type changes later.
      */
     public void selectAll() {
-        selectAllCheckBox.setSelected(true);
+        moduleChooser.setAll(true);
+    }
+
+    /**
+     * The module part of the form: a header with the title, select-all and a counter, and the
+     * list of module boxes. The two are separate panels so that the list can scroll below the
+     * header.
+     */
+    private static class ModuleChooser {
+        private final ArrayList<YangCheckBox> boxes = new ArrayList<>();
+        /**
+         * Ticked exactly when every visible box is ticked. A click on it sets every box, hidden
+         * ones included, although hidden boxes are still left out of chosen.
+         */
+        private final JCheckBox selectAllCheckBox =
+                new JCheckBox(Msg.getMessage("common.lang.GuiComponentLanguage.changefield_choseall.name"));
+        /**
+         * Shows the chosen and the offered number of modules, for example "3 / 12".
+         */
+        private final JLabel counter = new JLabel();
+        private final JPanel header = new JPanel();
+        private final JPanel list = new JPanel();
+
+        ModuleChooser() {
+            // An action listener hears the user only. An item listener would also hear refresh
+            // and would then overwrite the boxes that select-all is meant to follow.
+            selectAllCheckBox.addActionListener(e -> setAll(selectAllCheckBox.isSelected()));
+
+            JPanel row = new JPanel();
+            row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+            row.setAlignmentX(Component.LEFT_ALIGNMENT);
+            row.add(selectAllCheckBox);
+            row.add(Box.createHorizontalStrut(10));
+            row.add(counter);
+
+            header.setLayout(new BoxLayout(header, BoxLayout.Y_AXIS));
+            header.setAlignmentX(Component.LEFT_ALIGNMENT);
+            header.add(new JLabel(Msg.getMessage("common.lang.WpLanguageLabel.XML_TEMPLATE_SELECT_TABS.name")));
+            header.add(row);
+
+            list.setLayout(new BoxLayout(list, BoxLayout.Y_AXIS));
+        }
+
+        JPanel getHeader() {
+            return header;
+        }
+
+        JPanel getList() {
+            return list;
+        }
+
+        /**
+         * Appends an unticked box for the description. The caller runs showFor once all of them
+         * are in, which also brings the counter up to date.
+         */
+        void add(NcDeviceDescription description) {
+            YangCheckBox checkBox = new YangCheckBox(description);
+            checkBox.addActionListener(e -> refresh());
+            boxes.add(checkBox);
+            list.add(checkBox);
+        }
+
+        /**
+         * Shows the boxes compatible with the type and hides the others. Hidden boxes keep their
+         * tick, so it is back when the user returns to the earlier type.
+         */
+        void showFor(String type) {
+            boxes.forEach(box -> box.setVisible(box.compatible(type)));
+            refresh();
+        }
+
+        void setAll(boolean selected) {
+            boxes.forEach(box -> box.setSelected(selected));
+            refresh();
+        }
+
+        /**
+         * The boxes that count as the user's choice: ticked and not hidden by the device type.
+         */
+        Stream<YangCheckBox> chosen() {
+            return boxes.stream().filter(box -> box.isSelected() && box.isVisible());
+        }
+
+        /**
+         * Derives select-all and the counter from the boxes. With no box on offer select-all is
+         * unticked and disabled.
+         */
+        private void refresh() {
+            long offered = boxes.stream().filter(box -> box.isVisible()).count();
+            long ticked = chosen().count();
+            counter.setText(ticked + " / " + offered);
+            selectAllCheckBox.setSelected(offered > 0 && ticked == offered);
+            selectAllCheckBox.setEnabled(offered > 0);
+        }
     }
 
     /**
